Emoticon packages with missing content are handled badly. A package that arrives with an empty emoticon list is treated as complete: only its chat icon is fetched, and an empty package is saved and announced as added. An emoticon without a thumbnail or main image url still gets a download task with no address. A missing chat icon is handled the same way. An empty list is wanted to be loaded from the server like a missing one. Emoticons that cannot be shown should be left out. A package with nothing usable should end like a failed download instead of being installed empty.

Today both `dispatchTask` and `onTaskFinished` decide between downloading files directly and asking the server for the emoticon list. They test `getEmoticions() != null && getEmoticions().size() >= 0`. A list size is never negative, so the second half is always true. Any non-null list, including an empty one, goes straight to `startEmojiDownloads`. Only a null list ever reaches `fetchPackage` and `requestEmoticons`. An empty list most likely means the list was never filled in, so asking the server is the right move for it too.

Once an empty list reaches `startEmojiDownloads`, the method sets the total to `emojis.size() * 2 + 1`, which is 1. It schedules one task for the chat icon, at index 0. When that single file arrives, the package counts as finished. The success path probably runs the save task, so `saveEmojis` writes a package row with no emoticons. The handler broadcasts `packagechange_action_add` for it and marks the state "nomal". The user ends up with an installed package that shows nothing.

Missing urls are a second gap. The loop that builds `urls` copies `pkg.getChatIcon()`, `getThumbail()` and `getMainImage()` as they come. The loop that runs the tasks hands each one to `setDownloadParams` without looking at it. An emoticon whose main image is null or blank therefore gets a task with no address. That task is bound to fail, and the whole package probably fails with it. If the package somehow completes anyway, `saveEmojis` still records image paths from `EmojiPathUtils` for files that were never written. A missing chat icon has the same problem at index 0.

The fix has three parts. First, both dispatch decisions use `size() > 0`, so an empty list is treated exactly like a null one and fetched through `fetchPackage`. Second, `startEmojiDownloads` works only with emoticons that have both a thumbnail and a main image url. Third, `saveEmojis` saves exactly the same set, so the database never describes files that were not downloaded.

That creates a new case: the server may itself return an empty list, or a list where no emoticon has both urls. `EmojiPackageCallback` calls `startEmojiDownloads` after the fetch, so that method has to cope with it. Going back to the server would loop forever. Installing an empty package is exactly what this change is meant to stop. So the package ends the way the callback already ends a failed request. The method writes "nomal" under `package_downstate` for the guid, calls `onTaskFinished(event)`, and returns without scheduling anything. `onTaskFinished` removes the guid from `runningPackages` if a fetch put it there, and starts the next pending event. No broadcast goes out, because nothing was added. A null list reaching the method directly gets the same treatment instead of a NullPointerException.

I considered removing the unusable emoticons from the package's own list, so that every later reader sees the cleaned list without further changes. The file never sets that list, though, and I cannot be sure the list it returns can be modified. Mutating shared model data inside a scheduler is also surprising. Instead, a small static helper builds a filtered copy. Both `startEmojiDownloads` and `saveEmojis` call it, so the rule lives in one place and the two can never disagree about which emoticons count. `convertPackage` still receives the whole package. If it derives anything from the emoticon count, that count may include skipped entries; I think that is probably harmless, but it still has to be checked.

"Missing" means null, or a string that is empty after trimming. An emoticon needs both urls, because the thumbnail alone leaves a broken main image and the other way round. A null entry in the list is skipped under the same rule instead of throwing.

The chat icon is handled differently. It is not an emoticon, and the package is still useful without it. When it is blank, its task is simply not scheduled, and the total becomes `emojis.size() * 2` instead of `* 2 + 1`. The total has to match the number of tasks actually scheduled. The handler probably counts finished files against it, so an extra phantom file would mean the package never completes.

The index layout needs care. The list index is passed to each task as its type, and only index 0 is saved as the chat icon file. If skipping the chat icon shifted the other indices down, the first thumbnail would land at index 0 and be saved as the chat icon. So I keep building the url list exactly as before, chat icon entry included, and skip blank urls only when scheduling. Index 0 then stays reserved and unused. Thumbnails keep indices 1..n and main images n+1..2n, with n now the number of usable emoticons. After filtering, only the chat icon entry can be blank, because every remaining emoticon has both urls. The comments on the method and on the index layout change to say this.

Here is a first example. A package has two emoticons and a chat icon, and the second emoticon's main image is null. Today the total is 5 and tasks run for indices 0 through 4, with index 4 carrying a null url. With the change, one emoticon is usable and the total is 3. Tasks run for index 0 (chat icon), index 1 (thumbnail) and index 2 (main image), and `saveEmojis` later writes one Emoji row. If the chat icon were also blank, the total would be 2 and only indices 1 and 2 would run.

A second example is a package dispatched with type 1 and an empty list while fewer than two packages are running. Today it goes to `startEmojiDownloads`, gets a total of 1, and ends as an installed empty package. With the change it goes to `fetchPackage`, and the server's list is used. If that list is empty too, the state goes back to "nomal" and the next pending event starts.

Callers see the following changes. A package with nothing usable now finishes without an add broadcast and without database rows. An empty list now costs a server request. The totals reported through the event may be smaller than before. The "downloading" state written in `dispatchTask` still gets reset in every path, because the new early exit writes "nomal" itself. The events `DownloadManager` passes in are unchanged, and so are the calls from the handler, the callback and the save task.

Tests should cover several cases. An empty list must lead to a server request and not to a download. A fetched list that is empty must produce the "nomal" state, no tasks, and a started pending event. An emoticon with a blank main image must produce neither tasks nor an Emoji row. A blank chat icon must leave index 0 unscheduled, with a total of exactly twice the usable count.

@@ -86,7 +86,7 @@
 		    	pendingQueue.offer(event);
 			} else if (event.getEmoticonPackage().getEmoticions() != null
 					&& event.getEmoticonPackage().getEmoticions()
-							.size() >= 0) {
+							.size() > 0) {
 				startEmojiDownloads(event);
 			} else {
 				fetchPackage(event);
@@ -138,7 +138,7 @@
 		if (null != next) 
 		{
 			if (next.getEmoticonPackage().getEmoticions() != null
-					&& next.getEmoticonPackage().getEmoticions().size() >= 0) 
+					&& next.getEmoticonPackage().getEmoticions().size() > 0) 
 			{
 				startEmojiDownloads(next);
 			} else 
@@ -149,21 +149,30 @@
 	}
 
 	/**
-	 * Precondition: the package's emoticon list is set. The counter goes back to 0, and the total
-	 * is one chat icon plus a thumbnail and a main image for each emoticon.
+	 * Only emoticons with both a thumbnail and a main image url are downloaded. If there are
+	 * none, the package ends like a failed download: its state goes back to "nomal" and the next
+	 * pending event starts. Otherwise the counter goes back to 0, and the total is the chat icon,
+	 * if it has a url, plus a thumbnail and a main image for each usable emoticon.
 	 */
 	final void startEmojiDownloads(DownloadEvent event) 
 	{
-		List<Emoticon> emojis = event.getEmoticonPackage().getEmoticions();
 		EmoticonPackage pkg = event.getEmoticonPackage();
+		List<Emoticon> emojis = usableEmoticons(pkg);
+		if (emojis.isEmpty())
+		{
+			PreferenceUtils.putString(context, "package_downstate", pkg.getGuid(), "nomal");
+			onTaskFinished(event);
+			return;
+		}
+		boolean hasChatIcon = !isBlankUrl(pkg.getChatIcon());
 		event.setProgress(0);
-		event.setTotalSize(emojis.size() * 2 + 1);
+		event.setTotalSize(emojis.size() * 2 + (hasChatIcon ? 1 : 0));
 		event.setIsDefaultPackage("1");
 		List<Map<String, String>> urls = new ArrayList<Map<String, String>>();
 
-		// Index layout for n emoticons: 0 is the chat icon, 1..n are the thumbnails and n+1..2n
-		// are the main images. With n = 2, index 3 maps to emojis.get(0) and index 4 to
-		// emojis.get(1).
+		// Index layout for n usable emoticons: 0 is the chat icon, 1..n are the thumbnails and
+		// n+1..2n are the main images. With n = 2, index 3 maps to emojis.get(0) and index 4 to
+		// emojis.get(1). A missing chat icon leaves index 0 unused instead of shifting the rest.
 		for (int i = 0; i < emojis.size() * 2 + 1; i++) 
 		{
 			Map<String, String> map = new HashMap<String, String>();
@@ -191,6 +200,11 @@
 			String url = urls.get(i).get("url");
 			String type = urls.get(i).get("type");
 			String guid = urls.get(i).get("guid");
+			if (isBlankUrl(url))
+			{
+				// Only the chat icon can be missing here; it is not counted in the total.
+				continue;
+			}
 			EmojiDownloadTask task = new EmojiDownloadTask(event,handler);
 			// The list index is passed as the task's type, so only index 0 is saved as the chat
 			// icon file.
@@ -212,6 +226,43 @@
 				new EmojiPackageCallback(this, event));
 	}
 	
+	private static boolean isBlankUrl(String url)
+	{
+		return url == null || url.trim().length() == 0;
+	}
+	
+	/**
+	 * An emoticon can only be shown once both its thumbnail and its main image exist, so one
+	 * without either url is neither downloaded nor saved.
+	 */
+	private static boolean hasImageUrls(Emoticon emoticon)
+	{
+		return emoticon != null
+				&& !isBlankUrl(emoticon.getThumbail())
+				&& !isBlankUrl(emoticon.getMainImage());
+	}
+	
+	/**
+	 * Returns a new list with the package's emoticons that have both image urls, in their
+	 * original order. The package's own list is left as it is.
+	 */
+	private static List<Emoticon> usableEmoticons(EmoticonPackage pkg)
+	{
+		List<Emoticon> usable = new ArrayList<Emoticon>();
+		if (pkg.getEmoticions() == null)
+		{
+			return usable;
+		}
+		for (Emoticon emoticon : pkg.getEmoticions())
+		{
+			if (hasImageUrls(emoticon))
+			{
+				usable.add(emoticon);
+			}
+		}
+		return usable;
+	}
+	
 	/**
 	 * Passes true as the last argument on every call; DownloadHandler uses the result for the
 	 * broadcast, and saveEmojis uses it for EmojiDao.
@@ -223,16 +274,18 @@
 	
 	/**
 	 * Runs on the PackageSaveTask thread. The package row is saved first, then one Emoji per
-	 * emoticon, with its thumbnail (kind 1) and image (kind 2) paths taken from EmojiPathUtils.
+	 * emoticon that has both image urls, the same ones startEmojiDownloads fetched, with its
+	 * thumbnail (kind 1) and image (kind 2) paths taken from EmojiPathUtils.
 	 */
 	static void saveEmojis(EmoticonPackage pkg, Context context, String isDefaultPackage)
 	{
 		EmojiDao dao = new EmojiDao(context);
 		dao.saveEmojiPackage(convertPackage(pkg, isDefaultPackage));
-		for (int i = 0; i < pkg.getEmoticions().size(); i++)
+		List<Emoticon> emoticons = usableEmoticons(pkg);
+		for (int i = 0; i < emoticons.size(); i++)
 		{
 			Emoji emoji = new Emoji();
-			Emoticon emoticon = pkg.getEmoticions().get(i);
+			Emoticon emoticon = emoticons.get(i);
 			emoji.setEmoCode(emoticon.getEmoCode());
 			emoji.setEmoText(emoticon.getEmoText());
 			emoji.setGuid(emoticon.getGuid());
